When the message store is asked for a limited number of messages, it hands back the earliest ones ever received up to the given time, not the most recent. Once more messages have arrived than the limit, the newest never appear in a capped read: a screen asking for its latest ten keeps showing the first ten. A capped read should return the latest n messages received up to the given time, still ordered oldest first. Reads with no cap (0) should keep returning everything exactly as they do now.

getMessages filters on the arrival stamp with time <= ? and sorts with ORDER BY time, _id. It then applies LIMIT ?, bound to n when n is positive and to -1 otherwise. SQLite applies LIMIT after ORDER BY, so a positive n keeps the first n rows of the ascending order. Those are the oldest messages in the window. The doc comment only says "n of them at most", which hides which n a caller gets.

For a store of received push messages, the ones a reader wants are almost always the latest. A caller passing the current time and a small n expects the newest n. What it gets is a slice that stops moving once the table holds more than n rows. New notices are inserted with a fresh time stamp and are then never returned by a capped read. The cause is that the sort direction does two jobs: it picks which rows survive the LIMIT and it sets the order of the result. Those two needs point in opposite directions.

I want to keep the promised result order, oldest first, and change only which rows are picked. I see two ways. One wraps the query in a subquery that sorts descending with the LIMIT and an outer query that sorts ascending again. The other sorts descending in the single query and reverses the list in Java after reading the cursor. I prefer the second. The SQL stays one flat statement with the same columns and bind arguments, and reversing a list that is at most n long costs nothing worth noticing. It needs a java.util.Collections import next to the ArrayList and List imports the file already has.

Ties matter. Two messages can share a millisecond stamp, which is why the present order adds _id as a tiebreak. The descending query must flip both keys, ORDER BY time DESC, _id DESC. After the reversal the list is again in time ascending, _id ascending order, the same order callers get today. If only time were flipped, equal-time rows would come out in a different order than before.

The unlimited case must not change. With n at 0 the LIMIT is -1, so every row up to time is read. It is read newest first and then reversed, which gives the same list in the same order as today. That matters because the existing uses read getMessages(System.currentTimeMillis(), 0) and index into it. One reads the second row's read state after an update and expects the order it has now. The time <= ? filter, the selected columns and the MessageEntity construction all stay exactly as they are.

An example with three rows: ids 1, 2, 3 stamped 100, 200 and 300. getMessages(1000, 2) now returns ids 1 and 2. With the new query it reads 3 and 2, reverses them, and returns 2 then 3. getMessages(250, 1) now returns id 1. It will return id 2, the latest message at or before 250. getMessages(1000, 0) returns 1, 2, 3 both before and after.

The doc comment has to say that a capped read returns the latest n. I also want a short comment at the query explaining why it sorts descending while the method promises ascending. Otherwise someone is likely to "simplify" it back. The reversal goes after c.close() and before the return, so the cursor handling stays untouched. Callers that pass a positive n will notice the difference, and that difference is the point of the change. The message list screen probably pages or caps its reads that way and should now show current notices.

A test should store more messages than the cap, then ask for a capped read at the current time. It should assert that the returned ids are the newest ones, in ascending order. A second case should give two rows the same time stamp and check that they come back in _id order. A third should check that an n of 0 still returns every row oldest first. Because rows stamped within the same millisecond are likely in a fast test, the tie case is the one most worth pinning down.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,10 +70,15 @@
         db.getWritableDatabase().insert("message", null, values);
     }
 
-    /** The messages received up to time, oldest first; n of them at most, or all for 0. */
+    /**
+     * The messages received up to time, oldest first; the latest n of them at most, or all for
+     * 0.
+     */
     public List<MessageEntity> getMessages(long time, int n) {
+        // Read newest first, so that LIMIT keeps the latest n rows rather than the earliest ones;
+        // the list is turned back into oldest-first order once it is read.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT _id, type, content, url, date, read_state"
-                + " FROM message WHERE time <= ? ORDER BY time, _id LIMIT ?",
+                + " FROM message WHERE time <= ? ORDER BY time DESC, _id DESC LIMIT ?",
                 new String[] {String.valueOf(time), String.valueOf(n > 0 ? n : -1)});
         List<MessageEntity> messages = new ArrayList<MessageEntity>();
         while (c.moveToNext()) {
@@ -80,6 +86,8 @@
                     c.getString(4), c.getInt(5)));
         }
         c.close();
+        // Back to time, then _id, ascending: the order callers have always been given.
+        Collections.reverse(messages);
         return messages;
     }
 
